The online search list brings down the whole results screen when it meets a single row it has no layout for. An official-account result, a result with no type at all, or a null entry in the list each leads to a crash, so the user loses every good result around it. Such a row should take up no height and do nothing, while the headers, footers and results around it look and behave exactly as they do today. The choice of what each row looks like should also be easier to read and extend.

The weak point is the end of onCreateViewHolder. It walks a long chain that compares the incoming viewType with one NetSearchType ordinal after another, and when nothing matches it returns null. RecyclerView does not accept a null holder: it writes the view type into the holder straight after creation, so a null there is a NullPointerException during layout. One unknown row therefore costs the whole list, not just its own slot.

The null check at the top of onBindViewHolder suggests that somebody expected a missing holder to be tolerated. It cannot help, because the failure comes earlier, while the row is still being created. So the tolerance has to live in creation: every view type this adapter can report needs a real holder, even if that holder draws nothing.

There are three ways into the problem. The first is a type that the chain does not name; SEARCH_PUBUSER is one, since no branch compares against it. The second is a null entry, for which getItemViewType returns -1 on purpose, and its own comment admits that this matches no branch in onCreateViewHolder. The third is an unflagged bean whose searchType is null, which fails sooner, on bean.searchType.ordinal() in the last line of getItemViewType.

Take a list whose fourth entry is a plain SEARCH_PUBUSER bean. Today getItemViewType(3) gives that constant's ordinal, every comparison in onCreateViewHolder is false, and null goes back to RecyclerView, which throws. With the new code the same ordinal is turned back into SEARCH_PUBUSER, the switch lands in its default branch, and a CommonViewHolder around a bare View of height 0 is returned. Layout carries on with the fifth entry.

Now take a null at position 0. Today the view type is -1 and creation returns null, as above. Even with a valid holder, onBindViewHolder would then read bean.isHead on a null bean and throw there. With the new code the view type is still -1, toRowType finds it outside the range of the enum and gives null, createEmptyHolder supplies the row, and binding returns before any flag is read. Both halves are needed; fixing creation alone only moves the crash.

For the missing type I return the same -1 that null entries already get, now called VIEW_TYPE_EMPTY. The check sits at the very end of getItemViewType, after the flags, so a header or footer bean with no searchType still resolves through its flag as it does now. Unsupported but real types keep reporting their own ordinal. Nothing forces me to change that number, and anything that asks the adapter for view types keeps getting the same answers.

The obvious small fix is to swap the final null for an empty holder and leave the chain alone. It would stop the crash, but the chain is part of why the gap is easy to miss: each branch repeats the same inflate call with its false argument, and the fallback hides at the bottom. A switch over NetSearchType puts each type next to its layout and holder, and the default branch states plainly what happens to everything else. Supporting another type then means adding one case.

To switch on the enum I have to turn the int back into a constant, which is what toRowType does with NetSearchType.values(). The bounds check matters, because -1 is a legitimate input here and would otherwise index outside the array. values() copies its array on each call, but this runs only when a holder is created, not on every bind, so I see no reason to keep a static copy.

I also consider dropping unsupported beans before they reach the adapter. That would alter positions and item counts that other code probably relies on, and this class reads getItems() directly by position. An empty row keeps positions aligned with the list. Throwing a clearer exception is the other option, but it would still take the good results away from the user, which is the actual harm.

Borrowing an existing row layout for SEARCH_PUBUSER is tempting, and I decide against it. I would be guessing which views and which click behaviour suit an official account, and a half-right row is worse than an absent one. If that type is meant to be shown, it deserves its own case with a layout chosen for it, and the switch makes that a small step.

The empty row is a plain View with MATCH_PARENT width and height 0, built in code rather than from a new layout resource, so everything stays in this class. I set explicit layout params because a view created without them would get the layout manager's defaults, which I do not want to depend on. If the screen adds an item decoration with offsets, that spacing would probably still appear around the empty row; that is worth checking on the device, though it is cosmetic.

Supported rows must come out unchanged. SEARCH_USER and SEARCH_GAMEROOM still share item_net_search_contact, SEARCH_GAME keeps item_net_search_game, and all three use UserSearchHolder. SEARCH_UNION, SEARCH_NEWCHATROOM and SEARCH_SNS keep GroupSearchHolder, FeedSearchHolder and MomentSearchHolder with their own layouts, and the header, footer and header-bottom rows still sit in a CommonViewHolder. inflateRow passes the parent and false just as each branch does now, so the layout params of the inflated rows do not change either.

The NetSearchItemListener interface, which SearchNetResultListener implements and which the result holders accept through setListener, is not involved. Empty rows never fire any of its callbacks, since nothing attaches a click handler to them. The comment on the null case in getItemViewType has to be reworded, because -1 is no longer a value that nobody handles, and the class comment should say what becomes of rows that cannot be drawn.

A test should pin both sides. For null, for a bean without flags or searchType, and for SEARCH_PUBUSER, onCreateViewHolder given the reported view type must return a non-null holder whose item view has a layout height of 0, and binding that position must not throw. The first two should report -1, the third its own ordinal. A header bean with a null searchType should still report HEAD. Then one check per supported type on the holder class guards the move from chain to switch, where a misplaced case would be the likeliest slip.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the holder from the bean. The keyword fields set by setKeyWord and the
  * listener set by setListener are shared state read on every bind, so they must be set before rows
  * are bound; rows already on screen only show a new keyword once they are bound again.
+ * Entries that cannot be drawn (null, without a type, or of a type that has no layout here) become
+ * empty rows of zero height, so positions still match the list and the other rows are unaffected.
  */
 package app.search.ui.adapter;
 
@@ -48,6 +50,11 @@
         void onItemMore(NetSearchBean bean);
     }
 
+    /**
+     * View type of entries that have no NetSearchType to report; it is no valid enum ordinal.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     public String keyWord;
     /**
      * Lower-cased copy of keyWord; this, not keyWord, is what every result holder receives for
@@ -73,6 +80,10 @@
         }
         // The position indexes getItems() directly, so it must be in range of the current list.
         NetSearchBean bean = getItems().get(position);
+        // A null entry is drawn as an empty row, which has nothing to bind.
+        if (null == bean) {
+            return;
+        }
         // Header and footer flags are tested on the bean before the holder class, so a header bean
         // always goes to bindHead, matching the HEAD view type given by getItemViewType.
         if (bean.isHead) {
@@ -142,46 +153,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        Context context = viewGroup.getContext();
-        LayoutInflater inflate = LayoutInflater.from(context);
-        // viewType is compared with enum ordinals because getItemViewType returns NetSearchType
-        // ordinals; header, footer and header-bottom rows share the plain CommonViewHolder.
-        if (NetSearchType.HEAD.ordinal() == viewType) {
-            View view = inflate.inflate(R.layout.item_net_search_head, viewGroup,
-                    false);
-            return new CommonViewHolder(view);
-        } else if (NetSearchType.FOOT.ordinal() == viewType) {
-            View view = inflate.inflate(R.layout.item_net_search_foot, viewGroup,
-                    false);
-            return new CommonViewHolder(view);
-        } else if (NetSearchType.HEADBOTTOM.ordinal() == viewType) {
-            View view = inflate.inflate(R.layout.item_net_search_headbottom, viewGroup,
-                    false);
-            return new CommonViewHolder(view);
-        } else if (NetSearchType.SEARCH_USER.ordinal() == viewType
-                || NetSearchType.SEARCH_GAMEROOM.ordinal() == viewType) {
-            View view = inflate.inflate(R.layout.item_net_search_contact,
-                    viewGroup, false);
-            return new UserSearchHolder(view);
-        } else if (NetSearchType.SEARCH_GAME.ordinal() == viewType) {
-            // Games get their own layout but still use UserSearchHolder for binding.
-            View view = inflate.inflate(R.layout.item_net_search_game,
-                    viewGroup, false);
-            return new UserSearchHolder(view);
-        } else if (NetSearchType.SEARCH_UNION.ordinal() == viewType) {
-            View view = inflate.inflate(R.layout.item_net_search_group,
-                    viewGroup, false);
-            return new GroupSearchHolder(view);
-        } else if (NetSearchType.SEARCH_NEWCHATROOM.ordinal() == viewType) {
-            View view = inflate.inflate(R.layout.item_net_search_chatroom,
-                    viewGroup, false);
-            return new FeedSearchHolder(view);
-        } else if (NetSearchType.SEARCH_SNS.ordinal() == viewType) {
-            View view = inflate.inflate(R.layout.item_net_search_sns,
-                    viewGroup, false);
-            return new MomentSearchHolder(view);
-        }
-        return null;
+        NetSearchType rowType = toRowType(viewType);
+        if (null == rowType) {
+            return createEmptyHolder(viewGroup);
+        }
+        // Header, footer and header-bottom rows share the plain CommonViewHolder.
+        switch (rowType) {
+            case HEAD:
+                return new CommonViewHolder(inflateRow(R.layout.item_net_search_head, viewGroup));
+            case FOOT:
+                return new CommonViewHolder(inflateRow(R.layout.item_net_search_foot, viewGroup));
+            case HEADBOTTOM:
+                return new CommonViewHolder(
+                        inflateRow(R.layout.item_net_search_headbottom, viewGroup));
+            case SEARCH_USER:
+            case SEARCH_GAMEROOM:
+                return new UserSearchHolder(
+                        inflateRow(R.layout.item_net_search_contact, viewGroup));
+            case SEARCH_GAME:
+                // Games get their own layout but still use UserSearchHolder for binding.
+                return new UserSearchHolder(inflateRow(R.layout.item_net_search_game, viewGroup));
+            case SEARCH_UNION:
+                return new GroupSearchHolder(inflateRow(R.layout.item_net_search_group, viewGroup));
+            case SEARCH_NEWCHATROOM:
+                return new FeedSearchHolder(
+                        inflateRow(R.layout.item_net_search_chatroom, viewGroup));
+            case SEARCH_SNS:
+                return new MomentSearchHolder(inflateRow(R.layout.item_net_search_sns, viewGroup));
+            default:
+                return createEmptyHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Turns a view type from getItemViewType back into its NetSearchType, or null when it is no
+     * ordinal of that enum, as with VIEW_TYPE_EMPTY.
+     */
+    private static NetSearchType toRowType(int viewType) {
+        NetSearchType[] types = NetSearchType.values();
+        return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+    }
+
+    private static View inflateRow(int layoutRes, ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+    }
+
+    /**
+     * Creates the zero-height row used for entries without a layout, such as SEARCH_PUBUSER;
+     * RecyclerView fails on a null holder, so these rows need a real one too.
+     */
+    private static RecyclerView.ViewHolder createEmptyHolder(ViewGroup viewGroup) {
+        View view = new View(viewGroup.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new CommonViewHolder(view);
     }
 
     /**
@@ -207,9 +232,9 @@
     @Override
     public int getItemViewType(int position) {
         NetSearchBean bean = getItems().get(position);
-        // A null bean yields -1, which matches no branch in onCreateViewHolder.
+        // onCreateViewHolder answers this view type with an empty row.
         if (null == bean) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
         }
         // Flags win over searchType, in the order head, head-bottom, foot; for example a
         // SEARCH_UNION bean with isNewChatRoom() true returns SEARCH_NEWCHATROOM's ordinal, so it
@@ -224,6 +249,10 @@
                 && bean.isNewChatRoom()) {
             return NetSearchType.SEARCH_NEWCHATROOM.ordinal();
         }
+        // Without a flag or a type there is nothing to draw, so this is an empty row as well.
+        if (null == bean.searchType) {
+            return VIEW_TYPE_EMPTY;
+        }
         return bean.searchType.ordinal();
     }
 
